Rows in the grade picker are inflated without their parent list and against the application context. Android then throws away the layout attributes declared on the row's root view, such as its height and margins, and the list falls back to a wrap-content default. Any theme attributes in the row layout also resolve against the application theme instead of the screen's own theme. The rows should be built the way the list expects, so each grade row keeps the size and styling its layout declares on every screen that hosts the picker.

When a new row is needed, getView in this adapter calls View.inflate with AppController.getInstance() as the context, R.layout.option_grade_list_item as the layout and null as the root. Only new rows take this path. Recycled rows come back through the tag and reuse the view that was built the first time, so whatever that first inflation gets wrong stays with the row for as long as the list recycles it.

Passing a null root matters because of how the framework reads layout attributes. The layout_width, layout_height and layout_margin attributes on a layout's root element are not properties of the view. The parent reads them into a LayoutParams object, and with a null root there is no parent to generate one, so those attributes are silently dropped. The returned view has no LayoutParams at all. When the ListView later adds it, AbsListView fills the gap with its default params, which are match-parent width and wrap-content height. Any fixed row height or minimum touch height on the root of the row layout is probably ignored today, and the grade rows are as tall as their content happens to make them.

A concrete case: if the row root declares a fixed layout_height, the view built under the present lines has null LayoutParams right after inflation and ends up wrap-content inside the list. Under the new lines it carries AbsListView.LayoutParams built from the XML, so the list measures it at the declared height. A row whose root already says wrap_content looks the same before and after, which is probably why the problem has gone unnoticed.

The context choice is a separate flaw on the same line. AppController.getInstance() is the application, and inflating against it resolves theme attributes and styles through the application theme. If the hosting screen applies its own theme, any ?attr references in the row layout (a divider colour, a text appearance, a selector background) do not follow it. The parent handed to getView is the ListView, and its context is the context of the hosting screen, which is the one the rows should be styled against.

The fix is to inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot false. With a root supplied, the inflater asks the parent to generate LayoutParams from the XML attributes of the row's root element and sets them on the view, so the declared size survives. attachToRoot has to be false. AdapterView does not allow views to be added to it directly and throws if addView is called, and the list attaches the returned row itself anyway.

View.inflate also accepts a root, so the same call could be kept with parent passed in. However, View.inflate attaches to the root whenever one is given, which is exactly the addView call an AdapterView refuses. Keeping View.inflate with only the context swapped to parent.getContext() would fix theming but not the lost layout attributes. LayoutInflater with an explicit false is the form that fixes both, and it is the standard idiom for adapter rows.

Once the context comes from parent, AppController is no longer used in this class, so its import goes away and android.view.LayoutInflater comes in next to the other android.view imports. Nothing else in the class refers to the application singleton. The grade data still comes from BasicInformation in the constructor, untouched.

The ViewHolder path does not change. The findViewById lookups for grade, chose_icon, bottom_line and h_line run on the freshly inflated view exactly as before, the holder is stored with setTag, and recycled rows still skip inflation. The existing comment that inflation and lookups happen only for a new row remains true, so it needs no change. I will add a short comment at the inflation site saying why the parent is passed without attaching. The next person who sees an unused-looking root argument should not strip it back out.

On edge cases: parent is never null when an AdapterView calls getView, so parent.getContext() is safe on the list's normal path. The divider logic at positions 5 and 8 and the check-icon comparison against gradeName are untouched, so the views they toggle are the same views found by the same ids. getCount, getItem and getItemId do not change, and the fragment's cast of getItem(position) to Grade keeps working.

Callers see no change in the API. The constructor still takes the grade name, and no method signatures move. The only visible difference is in the rows themselves: they now honour their root layout attributes and the hosting screen's theme. That is the intended correction, not a side effect.

A test for this belongs in an instrumented test with a real ListView as parent. Calling getView(0, null, listView) should return a view whose getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches what the row layout declares. Under the present code the same call returns null LayoutParams. A second check should pass a view previously returned as convertView and assert that the very same instance comes back with its holder intact, so recycling is unaffected. It is also worth asserting that getView does not throw with the list as parent, which guards against someone switching attachToRoot to true.

@@ -8,13 +8,13 @@
 package com.ixlatra.o2o.student.personalcenter.setting;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ixlatra.o2o.common.AppController;
 import com.ixlatra.o2o.common.entity.Grade;
 import com.ixlatra.o2o.student.BasicInformation;
 import com.ixlatra.o2o.student.R;
@@ -63,8 +63,11 @@
         // back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(AppController.getInstance(),
-                    R.layout.option_grade_list_item, null);
+            // Inflate against the list itself so the row keeps the layout attributes declared on
+            // its root and resolves theme attributes through the hosting screen; the list attaches
+            // the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.option_grade_list_item, parent, false);
             viewHolder.gradeText = (TextView) convertView.findViewById(R.id.grade);
             // 选中年级勾
             viewHolder.choseIconView = (ImageView) convertView.findViewById(R.id.chose_icon);
